The combined identity setter on the proof seal strategy accepts anything. A certificate type outside the documented codes (0, 2, 5, 6, 7, 8), a blank or null ID number, or one longer than the 80 characters the field allows is stored silently. The request then fails far away, with no hint of the cause. The setter should reject these inputs at once with a clear message.

`setIdentificationInfo(identificationType, identificationNo)` copies both arguments into the fields and returns. The field comments already define the contract. `identificationType` carries `@NotBlank` and `@Size(max = 1)`, and the Javadoc lists six allowed codes: 0, 2, 5, 6, 7 and 8. `identificationNo` carries `@NotBlank` and `@Size(max = 80)`. Nothing in the setter enforces any of this, so the bad value sits in the strategy until the request is validated or sent much later. By then the mistake cannot be traced back to the line that made it. A proof seal strategy is about the signer's identity, so this convenience method is the natural place to fail fast.

I keep the plain bean setters `setIdentificationType` and `setIdentificationNo` as they are. The request body holds a list of these strategies, so they are probably filled by serialization frameworks too. Adding throws to the plain setters could break that binding, and the partial values a framework sets in order would also trip the checks. Only the two-argument method, which a caller uses on purpose to set the pair, gets the checks. I also do not reuse the annotations through a `javax.validation` Validator. That would pull in a Validator the file does not use today, and it still would not check the documented code list. A small private static array of the six codes, plus a loop helper, needs no new imports.

The length bound copies the annotation exactly: a number longer than 80 characters is rejected, and one of exactly 80 is accepted. A blank number is any null or whitespace-only string, which matches the intent of `@NotBlank`. A null type fails the membership test because `"0".equals(null)` is false. The stored value is not trimmed or changed, so a valid call stores exactly what it does today. Each failure throws `IllegalArgumentException`, which is unchecked, so existing call sites compile unchanged. The Javadoc gains a `@throws` line describing the three failure cases.

Under the present lines, `setIdentificationInfo("1", "110101199001011234")` stores type "1", which is not a documented code, and `setIdentificationInfo("0", "   ")` stores a blank number. Under the new lines, the first throws "unsupported identificationType: 1" and the second throws "identificationNo must not be blank". The fields stay at their previous values in both cases, because the checks run before any assignment. `setIdentificationInfo("0", "110101199001011234")` stores both values exactly as before.

A test should cover each of the six accepted codes and a rejected code such as "1" or "01". It should cover a null type, and null, empty and whitespace-only numbers. It should check numbers of exactly 80 and of 81 characters. It should also confirm that after a rejected call the previously stored type and number are unchanged.

@@ -27,6 +27,11 @@
 	@NotBlank
 	@Size(max = 1)
 	private String identificationType = "";
+
+	/**
+	 * 支持的身份证件类型代码，与identificationType的说明一致
+	 */
+	private static final String[] SUPPORTED_IDENTIFICATION_TYPES = { "0", "2", "5", "6", "7", "8" };
 	
 	/**
 	 * 身份证件号码<br>
@@ -162,10 +167,30 @@
 	 *            身份证件类型
 	 * @param identificationNo
 	 *            身份证件号码
+	 * @throws IllegalArgumentException
+	 *             证件类型不在支持范围内，或证件号码为空或超过80位
 	 */
 	public void setIdentificationInfo(String identificationType, String identificationNo) {
+		if (!isSupportedIdentificationType(identificationType)) {
+			throw new IllegalArgumentException("unsupported identificationType: " + identificationType);
+		}
+		if (identificationNo == null || identificationNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("identificationNo must not be blank");
+		}
+		if (identificationNo.length() > 80) {
+			throw new IllegalArgumentException("identificationNo must not exceed 80 characters");
+		}
 		this.identificationType = identificationType;
 		this.identificationNo = identificationNo;
+	}
+
+	private static boolean isSupportedIdentificationType(String identificationType) {
+		for (String supported : SUPPORTED_IDENTIFICATION_TYPES) {
+			if (supported.equals(identificationType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
